The history screen shows every experiment card with its whole list of readings open, so a long history is mostly reading rows and hard to scan by name and date. There is no way to fold a card's readings away. A card for an experiment without readings also looks wrong when its row is recycled: the inner list is emptied but keeps the height it had for the previous experiment, which leaves a blank gap. Tapping a card's header should collapse or expand its readings, with cards open by default. A collapsed card or one without readings should take no space for the list.

Today `getView` treats every experiment the same way. It fills the three header text views, clears the nested `ListView` with `setAdapter(null)`, and, when `getElements()` is not null, pairs the readings with `ElementItem.convert2`, wraps them for a new `HistoryExperimentItemsAdapter` and calls `utils.setListViewHeightBasedOnChildren(lv)`. Nothing records whether the user wants to see a card's readings, so every card is always fully expanded.

There is also a real gap in the null branch. When `elements` is null the code only sets a null adapter. The height of the nested list was probably fixed by `setListViewHeightBasedOnChildren` during an earlier bind of the same recycled row, and that helper most likely writes the layout params height directly. So an experiment without readings that lands on a row which last showed, say, five readings probably gets an empty block five readings tall. Making the list `GONE` whenever nothing should be shown fixes that and is the same mechanism the collapse feature needs, so both belong to the same change.

The state has to survive recycling, so it cannot live on the row view or in a tag. Keying it by position is tempting because `getView` already has `position`, but an `ArrayAdapter` can have items inserted or removed, and positional state would then point at the wrong experiment. I keep a set of collapsed experiments instead. I do not know whether `Experiment` overrides `equals` and `hashCode`, and two readings sessions with equal fields should not fold together, so the set is built from `Collections.newSetFromMap` over an `IdentityHashMap`, which stays in the standard library. Storing the collapsed ones rather than the expanded ones means the default, an experiment never touched, is expanded, so a freshly opened history looks exactly as it does today.

For callers I add `isExpanded(int position)` and `setExpanded(int position, boolean expanded)`. The setter updates the set and calls `notifyDataSetChanged()`, so the affected row is rebound. The click listener does not capture the expanded flag from bind time. It asks `isExpanded(itemPosition)` at the moment of the tap, so a stale closure cannot toggle the wrong way. The listener is attached to `tv_name`, `tv_mode` and `tv_date` on every bind, which keeps a recycled row tied to the experiment it currently shows. I deliberately do not put a click listener on the whole row. The activity that builds this adapter may rely on the outer list's item clicks, and a listener on the root row view would swallow them. Taps on the rest of the card still reach the outer list as before.

Inside `getView`, the nested list is still emptied first. The reading work runs only when the card is expanded and `elements` is not null. In that branch the list is made `VISIBLE` before the adapter is set, so the height helper measures a shown view. Otherwise the list is set to `GONE`. A side benefit is that collapsed cards no longer run `convert2` or build a new items adapter on each bind. That is not the goal, but the comment about the constructor's formatting running on every bind has to change to say it applies to expanded cards only. The file's header comment also describes the unconditional pairing and has to be brought in line.

Two examples. Take an experiment with three readings that the user has tapped closed. Today it shows all three pairs and a list sized to them. With the change, `collapsed` contains it, `convert2` is not called, and the list is `GONE`, so the card shows only name, date and mode. Now take an experiment whose `getElements()` returns null, bound into a row that last held five readings. Today the adapter is cleared but the old height probably remains. With the change the list is `GONE` and the card closes up to its header.

Nothing else needs to change. The constructor signature is the same, so the activity's `new HistoryExperimentsAdapter(...)` call and the test's `instanceof` check keep working. Header texts are unchanged. The only new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should pin down that `isExpanded(0)` is true for a fresh adapter. After `setExpanded(0, false)` it should be false, and the view from `getView(0, null, parent)` should have its `R.id.list` at `GONE` with a null adapter. `setExpanded(0, true)` should bring back a visible list with as many items as `convert2` returns. A case with null elements should give a `GONE` list even while expanded. It is also worth checking that collapsing position 0 leaves position 1 expanded when both hold field-equal experiments.

@@ -1,8 +1,10 @@
 /*
  * Renders each experiment as a card with its table name, date and mode, plus a nested ListView of
- * its readings. On every bind the readings are paired by ElementItem.convert2 for the experiment's
- * mode and handed to a new HistoryExperimentItemsAdapter. The nested list's height is then
- * adjusted from its children.
+ * its readings. Tapping a card's header collapses or expands its readings; every card starts
+ * expanded. While a card is expanded, each bind pairs the readings by ElementItem.convert2 for the
+ * experiment's mode and hands them to a new HistoryExperimentItemsAdapter, and the nested list's
+ * height is then adjusted from its children. A collapsed card, or one without readings, hides the
+ * nested list entirely.
  */
 package com.dorbenix.sparkwater.activity;
 
@@ -23,17 +25,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryExperimentsAdapter extends ArrayAdapter<Experiment> {
     private final Context context;
     private final int layoutResourceId;
     private final List<Experiment> data;
+    // Experiments whose readings the user has folded away. Kept by identity so the state follows
+    // the experiment itself rather than its row, which is recycled.
+    private final Set<Experiment> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Experiment, Boolean>());
     public HistoryExperimentsAdapter(Context context, int layoutResourceId, List<Experiment> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.data = data;
         this.context = context;
+    }
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(data.get(position));
+    }
+    public void setExpanded(int position, boolean expanded) {
+        Experiment item = data.get(position);
+        if (expanded) {
+            collapsed.remove(item);
+        } else {
+            collapsed.add(item);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,18 +75,35 @@
         tv_date.setText(item.getDate());
         tv_mode.setText(item.getMode().toString());
         ElementItem elements[] = item.getElements();
-        // When elements is null, the nested list is emptied, so a recycled row shows no other
-        // test's values.
+        boolean expanded = !collapsed.contains(item);
+        // Tapping any part of the header flips this experiment's readings. The listener is set on
+        // every bind so a recycled row always toggles the experiment it currently shows.
+        final int itemPosition = position;
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(itemPosition, !isExpanded(itemPosition));
+            }
+        };
+        tv_name.setOnClickListener(toggle);
+        tv_mode.setOnClickListener(toggle);
+        tv_date.setOnClickListener(toggle);
+        // The nested list is always emptied first, so a recycled row shows no other test's values.
         lv.setAdapter(null);
-        if (elements != null) {
+        if (expanded && elements != null) {
+            lv.setVisibility(View.VISIBLE);
             ElementItem2 items[] = ElementItem.convert2(elements,item.getMode());
-            // A new adapter is built on each bind, so all the formatting in its constructor runs
-            // again whenever this row is rebound. The pairs are wrapped in an ArrayList to fit
-            // that adapter's List parameter.
+            // A new adapter is built on each bind of an expanded card, so all the formatting in
+            // its constructor runs again whenever this row is rebound. The pairs are wrapped in
+            // an ArrayList to fit that adapter's List parameter.
             HistoryExperimentItemsAdapter adapter = new HistoryExperimentItemsAdapter(context, R.layout.history_element_item,new ArrayList<ElementItem2>(Arrays.asList(items)));
             lv.setAdapter(adapter);
             // Called after setAdapter, so it works on the freshly bound items.
             utils.setListViewHeightBasedOnChildren(lv);
+        } else {
+            // Hidden rather than just emptied, so a height measured for another experiment does
+            // not leave a blank gap in this card.
+            lv.setVisibility(View.GONE);
         }
         return row;
     }
